The country row on the withdraw screen can show stale or wrong data. If the saved country code is not in the loaded country list, the row is left untouched: old name, old flag, old visibility. If the chosen country has no flag URL, the previous country's flag stays. Tapping the country row opens the amount dialog even when the country list has not loaded yet, while the header tap loads it first. The row should always show either the current country or the default state. Both entry points should behave the same.

The country section of this fragment is drawn in two separate places. The success callback in `loadCountry` picks between a default rendering and a matched-country rendering. `onCountryDataReload` repeats the matched-country rendering almost word for word. Both copies set `timeText`, `currencyText`, the two visibilities and the flag in `arrowImage`. Having two copies is awkward, but the real trouble is the cases neither copy covers.

The first case is a saved country code that is not in the list. In `loadCountry`, the else branch walks `bean.getCountriesMessage()` and renders only when a case-insensitive match on `getCountryCode()` is found. If the loop runs out, nothing is written. `timeText`, `subtitleText`, `currencyText` and `arrowImage` keep whatever the layout or a previous render left in them. Suppose `ProductRepository.INSTANCE.getCountryCode()` returns "XX" and no entry has that code. The row then shows no currency from `MoneyFormat`, no default flag, and possibly a country name that no longer applies.

The second case is the flag. Both copies load an image only when `getNationalFlagUrl().length() > 0`. Say the user switches from a country with a flag URL to one whose URL is empty, through `onCountryDataReload`. The name and currency update, but `arrowImage` still shows the first country's flag. The placeholder and error drawable only apply when a load is started, so an empty URL gets no image at all.

The third case is the two ways into the amount dialog. `onContinueClick` checks `CountryCache.getCachedCountry()`. If the cache is empty, it shows loading and calls `loadCountry(true)`, whose success path then calls `showAmountDialog` and hides the loading. `onShowCountryDialog`, wired to `countryRow`, skips that and calls `showAmountDialog` right away. While the first `loadCountry(false)` from `onViewCreated` is still running, or after it failed, a tap on the country row opens the dialog without a country list. That dialog probably has nothing to offer, and the row itself is the control whose job is choosing a country.

I want one rendering path that every caller goes through, and one way to open the dialog. The rendering splits into three steps. First, decide whether the current code counts as the default. Second, look the code up in the list. Third, draw either the default state or the found country. I keep the default test exactly as written today: the empty-string comparison through `Intrinsics.areEqual`, or the case-insensitive `StringsKt.equals` against the decoded constant. I only move it into its own method. The decoded constant stays as it is, and nothing new depends on its value. The lookup keeps the same null check on entries and the same case-insensitive comparison with the same argument order. The only difference is that it returns the match, or null, instead of rendering inside the loop.

When the code is the default, the row looks the same as today: currency from `MoneyFormat`, the default flag, and both text views gone. When the code is not found, the new path falls back to that same default state instead of doing nothing. That is the least surprising choice. The alternative of hiding the whole row would change the layout, and leaving it alone is the bug itself.

For a found country, the new renderer does what both copies did. It also loads `R.mipmap.ic_flag_default` when the flag URL is empty. Loading into the same `ImageView` replaces any earlier request on that target with Picasso, so a slow request for the old flag cannot overwrite the default afterwards. `onCountryDataReload` keeps its parameter check and then just delegates to this renderer. Its behavior for a country with a flag URL stays the same.

The success callback in `loadCountry` keeps its null check on the cached bean and its `showDialog` handling. The large branch in the middle becomes a single call that renders the row from the bean. The error callback is untouched.

I also refresh the row in `onResume` when the cache already holds a list. The presenter or another screen can change the repository's country while this fragment is paused. Before, the row was redrawn only by a fresh `loadCountry` or by `onCountryDataReload`. If the cache is empty, `onResume` does nothing new, and the `loadCountry(false)` started in `onViewCreated` still fills the row when it finishes. If both happen, the row is drawn twice from the same data, which is harmless.

For the dialog, I move the logic now inside `onContinueClick` into an instance method. It shows the dialog when the cache is filled. Otherwise it shows loading with `AdManager.showLoading(getContext())` and calls `loadCountry(true)`. `onContinueClick` keeps hiding the keyboard first and then calls this method. `onShowCountryDialog` calls it too. That is the one visible change for the country row: with an empty cache, a tap now shows the loading indicator and opens the dialog once the list arrives, as the header already does. With a filled cache both taps behave as before. I do not add keyboard hiding to the country row, because that would be a separate change.

There is another way to solve this. I could keep the loop inside the callback and only add a found flag to handle the miss. That would fix one of the three gaps and leave the second copy in `onCountryDataReload` to drift from the first. The empty-flag fix would then have to be made twice. A single renderer is the smaller risk.

Nothing outside the fragment changes. The constructors, `WithdrawConfig`, `MaskListener` and `setOnMaskShowListener` are untouched. `loadCountry` keeps its signature and its meaning of `showDialog`. The new methods are plain instance methods on the fragment, in the same public final style as `initCard` and `updateViewState`. `Iterator` is still used by the lookup, so the imports stay valid.

Two examples show the difference. Take code "de" with an entry "DE" that has an empty flag URL, shown after a country whose flag was loaded. Today the name and currency switch to the entry, but the old flag stays. With the new path the name and currency switch and the flag becomes the default image. Now take code "XX" with no matching entry. Today the row keeps its previous state. With the new path it shows the `MoneyFormat` currency code, the default flag, and hides `timeText` and `subtitleText`.

A test should check those two cases. It should check that the default code still renders the same default state, and that a matched country with a non-empty URL still goes through the placeholder and error chain. It should also check that tapping the country row with an empty cache shows loading and calls `loadCountry(true)`, while a filled cache goes straight to `showAmountDialog`.

@@ -137,6 +137,10 @@
         super.onResume();
         initCard();
         presenter.loadChannelData(false);
+        CountryListBean cachedCountry = CountryCache.getCachedCountry();
+        if (cachedCountry != null) {
+            renderCountryRow(cachedCountry);
+        }
     }
 
     public final void initView() {
@@ -209,43 +213,7 @@
                         StringCipher.decrypt("", ""),
                         StringCipher.decrypt("", ""))
                 );
-                if (Intrinsics.areEqual(ProductRepository.INSTANCE.getCountryCode(), "") || StringsKt.equals(
-                        ProductRepository.INSTANCE.getCountryCode(),
-                        StringDecoder.decode(
-                                StringCipher.decrypt("", ""),
-                                StringCipher.decrypt("", "")),
-                        true
-                )) {
-                    getBinding().currencyText.setText(MoneyFormat.getInstance().getCurrencyCode());
-                    Picasso.get().load(R.mipmap.ic_flag_default).into(getBinding().arrowImage);
-                    getBinding().timeText.setVisibility(View.GONE);
-                    getBinding().subtitleText.setVisibility(View.GONE);
-                } else {
-                    Iterator<CountryListBean.CountriesMessage> it =
-                            bean.getCountriesMessage().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        CountryListBean.CountriesMessage c = it.next();
-                        if (c != null && StringsKt.equals(c.getCountryCode(),
-                                ProductRepository.INSTANCE.getCountryCode(),
-                                true)) {
-                            getBinding().timeText.setText(c.getCountryName());
-                            getBinding().currencyText.setText(c.getCurrencyCode());
-                            getBinding().timeText.setVisibility(View.VISIBLE);
-                            getBinding().subtitleText.setVisibility(View.VISIBLE);
-                            if (c.getNationalFlagUrl().length() > 0) {
-                                RequestCreator requestCreator =
-                                        Picasso.get().load(c.getNationalFlagUrl());
-                                requestCreator.placeholder(R.mipmap.ic_flag_default)
-                                                .error(R.mipmap.ic_flag_default)
-                                                .into(getBinding().arrowImage);
-                            }
-                            break;
-                        }
-                    }
-                }
+                renderCountryRow(bean);
                 if (showDialog) {
                     getThisModel().showAmountDialog();
                     AdManager.hideLoading();
@@ -259,6 +227,77 @@
                 }
             }
         });
+    }
+
+    public final void renderCountryRow(CountryListBean bean) {
+        String countryCode = ProductRepository.INSTANCE.getCountryCode();
+        if (isDefaultCountry(countryCode)) {
+            renderDefaultCountry();
+            return;
+        }
+        CountryListBean.CountriesMessage country = findCountry(bean, countryCode);
+        if (country == null) {
+            renderDefaultCountry();
+            return;
+        }
+        renderCountry(country);
+    }
+
+    public final boolean isDefaultCountry(String countryCode) {
+        return Intrinsics.areEqual(countryCode, "") || StringsKt.equals(
+                countryCode,
+                StringDecoder.decode(
+                        StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", "")),
+                true
+        );
+    }
+
+    public final CountryListBean.CountriesMessage findCountry(CountryListBean bean, String countryCode) {
+        Iterator<CountryListBean.CountriesMessage> it =
+                bean.getCountriesMessage().iterator();
+        while (it.hasNext()) {
+            CountryListBean.CountriesMessage c = it.next();
+            if (c != null && StringsKt.equals(c.getCountryCode(),
+                    countryCode,
+                    true)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    public final void renderDefaultCountry() {
+        getBinding().currencyText.setText(MoneyFormat.getInstance().getCurrencyCode());
+        Picasso.get().load(R.mipmap.ic_flag_default).into(getBinding().arrowImage);
+        getBinding().timeText.setVisibility(View.GONE);
+        getBinding().subtitleText.setVisibility(View.GONE);
+    }
+
+    public final void renderCountry(CountryListBean.CountriesMessage country) {
+        getBinding().timeText.setText(country.getCountryName());
+        getBinding().currencyText.setText(country.getCurrencyCode());
+        getBinding().timeText.setVisibility(View.VISIBLE);
+        getBinding().subtitleText.setVisibility(View.VISIBLE);
+        if (country.getNationalFlagUrl().length() > 0) {
+            RequestCreator requestCreator =
+                    Picasso.get().load(country.getNationalFlagUrl());
+            requestCreator.placeholder(R.mipmap.ic_flag_default)
+                    .error(R.mipmap.ic_flag_default)
+                    .into(getBinding().arrowImage);
+        } else {
+            Picasso.get().load(R.mipmap.ic_flag_default).into(getBinding().arrowImage);
+        }
+    }
+
+    public final void openAmountDialog() {
+        if (CountryCache.getCachedCountry() != null) {
+            getThisModel().showAmountDialog();
+            return;
+        }
+
+        AdManager.showLoading(getContext());
+        loadCountry(true);
     }
 
     public final void checkWithdrawAvailability() {
@@ -380,17 +419,7 @@
                 StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""))
         );
-        getBinding().timeText.setText(countriesMessage.getCountryName());
-        getBinding().currencyText.setText(countriesMessage.getCurrencyCode());
-        getBinding().timeText.setVisibility(View.VISIBLE);
-        getBinding().subtitleText.setVisibility(View.VISIBLE);
-        if (countriesMessage.getNationalFlagUrl().length() > 0) {
-            RequestCreator requestCreator =
-                    Picasso.get().load(countriesMessage.getNationalFlagUrl());
-            requestCreator.placeholder(R.mipmap.ic_flag_default)
-                    .error(R.mipmap.ic_flag_default)
-                    .into(getBinding().arrowImage);
-        }
+        renderCountry(countriesMessage);
     }
 
     @Override
@@ -532,13 +561,7 @@
             KeyboardUtils.hide(activity);
         }
 
-        if (CountryCache.getCachedCountry() != null) {
-            self.getThisModel().showAmountDialog();
-            return;
-        }
-
-        AdManager.showLoading(self.getContext());
-        self.loadCountry(true);
+        self.openAmountDialog();
     }
 
     public static final void onNameClick(com.frame.coin.ui.fragment.WithdrawFragment self, View v) {
@@ -597,7 +620,7 @@
                 StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""))
         );
-        self.getThisModel().showAmountDialog();
+        self.openAmountDialog();
     }
 
     public static final void onRequestClick(com.frame.coin.ui.fragment.WithdrawFragment self, View v) {
